A replica's failover readiness is a bare label, "Data loss" or "No data loss". The first covers quite different situations: no database details, a missing estimate, an estimate above zero, or a database that is not failover ready. Someone looking at a replica cannot tell which applies or how many databases are involved, so they cannot tell what to fix. Each replica should also report its reasons, with database counts, both to Java callers and in the JSON. All reasons that apply should appear, not only the first. The existing labels and values must stay as they are.

The readiness label is worked out at the end of initializeDatabaseValues from one boolean, dataLossPossible. That boolean starts as true when estimatedDataLoss is null or above zero. Only when it is false does the code look for a record that is not failover ready. Whatever the cause, the outcome is one string, and the knowledge of why it was chosen is gone once the method returns.

That loss matters because the causes call for different actions. A missing estimate is a monitoring gap, an estimate above zero probably means the secondary is lagging, and a database that is not failover ready needs attention of its own. The empty-input branch adds a fourth meaning, since it also sets "Data loss" when there is nothing to judge at all. A reader who sees the same two words in all four cases has to go back to the raw records.

The order of the checks hides more. Because the failover-ready check runs only when the estimate is zero or below, a replica with a lagging database and another that is not ready never gets the second fact examined. Simply recording which condition fired first would therefore give a half answer: somebody would fix the lag and only then learn about the other database. I want every reason that applies, collected in one pass.

So I turn the logic round. A private method, findFailoverRisks, walks the filtered records, counts three things and returns a list of short sentences. The label then follows from the list: "No data loss" when it is empty, "Data loss" otherwise. I prefer this to keeping the boolean and building an explanation beside it, because two parallel derivations could drift apart until a replica says "No data loss" while listing a reason against it.

The label must not change for any input, so I check the two forms against each other. The class comment on the derivation says a single null data loss entry makes the whole data loss null, and that case is exactly when the missing-estimate count is above zero. An empty filtered list gets its own reason. With no nulls, the worst value is above zero exactly when some record is above zero. If none of that holds, the last count covers what anyMatch tests today. Zero or negative estimates with all databases ready still give an empty list.

Take three matching records with data loss 0, 0 and 0, where the second is not failover ready. Today estimatedDataLoss is 0, dataLossPossible starts false, anyMatch turns it true, and the label is "Data loss" beside an estimate of zero, which looks contradictory. With the new lines the label is the same, and the list holds one entry, "1 of 3 databases not failover ready", which explains the apparent conflict.

Now take 5, null and 8, with only the null record not ready. Today the overall estimate is null, the label is "Data loss", and the failover-ready check never runs. The new list has three entries in order: "Data loss estimate missing for 1 of 3 databases", "Estimated data loss above zero for 2 of 3 databases" and "1 of 3 databases not failover ready". One record counts towards two reasons there, which is intended, since the counts answer separate questions and are not meant to add up to the total.

The empty-input branch needs the same treatment, or the least informative case would remain unexplained. It assigns an empty list to agDatabaseDetailList before anything else, so calling findFailoverRisks right after that works: the size is 0 and the method returns "No database details for this replica". A replica whose name matches none of the supplied records reaches the same sentence through the full derivation. The wording therefore lives in one place, and both routes agree.

There is a third state. The field comment says the derived values stay null unless a branch of the method sets them, and the new value follows that rule, so a replica whose derivation is skipped reports null reasons and not an empty list. That distinction is worth keeping: an empty list means the replica was judged and nothing was found, and it goes with "No data loss". Returning an empty list for a replica that was never judged would be misleading, so the getter comment spells out both meanings.

I considered exposing bare integer counts, one getter per cause. It would suit a client that wants its own wording, but it adds several properties at once and leaves each consumer to reassemble the explanation. I also considered folding the explanation into the label itself, but callers may compare that string with "Data loss", so it has to stay exactly as it is. A separate list of sentences is additive and can be displayed directly. The sentences name no database, because I only rely on record properties the derivation already reads.

One behaviour does shift inside the derivation. isFailoverReady is now asked of every matching record, not just when the estimate is zero or below. It is probably a plain boolean accessor with no side effects, in which case this costs nothing, but its return type should be checked: a nullable Boolean would fail on unboxing for records that today are never asked. The estimate itself is an Integer that may be null, so the loop tests for null before comparing with zero.

For callers, the addition is a new getter, getFailoverRisks. Since the class is serialised with Jackson, the JSON gains a failoverRisks array next to the existing properties, and that is the one visible difference. The list is wrapped as unmodifiable because it is handed out directly and should stay as fixed as the other derived values. The JDBC code that builds replicas through the builder, and the code that binds individual getters to statement parameters, needs no change, and I see no reason to store the reasons, as they can always be derived again from the records.

The comments need care as well, since several of them count or order the derived values. The file header and the field comment both say four, and the derivation comment says readiness depends on the data loss result, which stops being accurate. The hashCode comment claims to cover all thirteen fields. I leave the new value out of equality, because it follows entirely from the filtered record list that is already compared, and I say so in that comment so nobody takes the omission for a mistake.

Tests should pin the label and the reasons together. I want a case for null input, for an empty list and for records that all belong to another replica, each giving "Data loss" and the single no-details sentence. The two examples above cover one reason alone and all three in order. A replica with zero estimates and every database ready should give "No data loss" and an empty list. Two more cases are worth having: a replica built without a group id, which should report null, and an attempt to add to the returned list, which should fail.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one AG replica from a list of per-database detail records. The builder collects the
- * replica's identifying fields and the raw records, and construction derives four values from the
- * records that belong to this replica: a sync status, the worst recovery time, the worst data loss
- * and a failover-readiness label. These derived values are computed once in the constructor and
+ * replica's identifying fields and the raw records, and construction derives five values from the
+ * records that belong to this replica: a sync status, the worst recovery time, the worst data loss,
+ * the reasons why a failover could lose data, and a failover-readiness label that follows from
+ * those reasons. These derived values are computed once in the constructor and
  * only read afterwards, while the description getters turn stored numeric codes into text through
  * AgUtils lookups. Instances come only from AgReplicaDetailBuilder, and createBuilderForObject
  * returns a builder seeded with an instance's inputs, so a changed copy can be built and
@@ -15,6 +16,7 @@
 import com.zaltadex.iwc.ag.AgHealthStatus;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,14 +45,15 @@
      */
     private List<AgDatabaseDetail> agDatabaseDetailList;
     /**
-     * These four derived values stay null unless a branch of initializeDatabaseValues sets them.
+     * These five derived values stay null unless a branch of initializeDatabaseValues sets them.
      * Once the empty-input branch or the full derivation has run, failoverReadiness is "Data loss"
-     * or "No data loss".
+     * or "No data loss", and failoverRisks is empty exactly when it is "No data loss".
      */
     private String syncStatusDescription;
     private Long estimatedRecoveryTime;
     private String failoverReadiness;
     private Long estimatedDataLoss;
+    private List<String> failoverRisks;
 
     private AgReplicaDetail(AgReplicaDetailBuilder builder) {
         this.databaseId = builder.databaseId;
@@ -68,16 +71,17 @@
 
     /**
      * Derives the values in a fixed order: filter to this replica, then sync status, recovery
-     * time, data loss, and last readiness, which depends on the data loss result. Recovery time
-     * ignores null entries and is null only when no record has one, whereas a single null data
-     * loss entry makes the whole data loss null.
+     * time, data loss, failover risks, and last readiness, which depends on the risks. Recovery
+     * time ignores null entries and is null only when no record has one, whereas a single null
+     * data loss entry makes the whole data loss null.
      */
     private void initializeDatabaseValues(List<AgDatabaseDetail> agDatabaseDetailList) {
         // On empty input, estimatedRecoveryTime and estimatedDataLoss are left null while the
-        // status and readiness get fixed defaults.
+        // status and readiness get fixed defaults and the missing details are the only risk.
         if (agDatabaseDetailList == null || agDatabaseDetailList.isEmpty()) {
             this.agDatabaseDetailList = Collections.emptyList();
             this.syncStatusDescription = "Unknown";
+            this.failoverRisks = findFailoverRisks();
             this.failoverReadiness = "Data loss";
             return;
         }
@@ -134,23 +138,51 @@
             this.estimatedDataLoss = detailDataLoss.longValue();
         }
 
-        //Use the data loss value we derived from the details first to determine if DL is possible.
-        //If there isn't a data loss value for this AG depending on the condition of the detail values then a null value is returned for the AG
-        //one last check to determine if data loss is possible is based on finding a detail record not marked as
-        //failover ready, meaning data loss is possible for that AG replica
-        boolean dataLossPossible = estimatedDataLoss == null || estimatedDataLoss > 0;
-        // Only a value of zero or less reaches this check. Readiness then still becomes "Data
-        // loss" if any filtered record is not failover ready; for example, data loss 0 with one
-        // record not ready gives "Data loss".
-        if (!dataLossPossible) {
-            dataLossPossible = this.agDatabaseDetailList.stream().anyMatch(detail -> !detail.isFailoverReady());
-        }
-
-        if (dataLossPossible) {
-            this.failoverReadiness = "Data loss";
-        } else {
-            this.failoverReadiness = "No data loss";
-        }
+        //Any single risk makes data loss possible, so the label follows from the risks alone and cannot contradict them
+        this.failoverRisks = findFailoverRisks();
+        this.failoverReadiness = this.failoverRisks.isEmpty() ? "No data loss" : "Data loss";
+    }
+
+    /**
+     * Lists every reason why failing over to this replica could lose data, in a fixed order:
+     * missing estimates, estimates above zero, then databases that are not failover ready. One
+     * database can count towards several reasons. Reads the filtered list, so that must be set
+     * first.
+     */
+    private List<String> findFailoverRisks() {
+        int databaseCount = this.agDatabaseDetailList.size();
+        // Without any record there is nothing to prove the replica safe, which is a risk in itself.
+        if (databaseCount == 0) {
+            return Collections.singletonList("No database details for this replica");
+        }
+
+        int missingEstimates = 0;
+        int withDataLoss = 0;
+        int notFailoverReady = 0;
+        for (AgDatabaseDetail detail : this.agDatabaseDetailList) {
+            Integer detailDataLoss = detail.getEstimatedDataLoss();
+            if (detailDataLoss == null) {
+                missingEstimates++;
+            } else if (detailDataLoss > 0) {
+                withDataLoss++;
+            }
+            if (!detail.isFailoverReady()) {
+                notFailoverReady++;
+            }
+        }
+
+        String ofDatabases = " of " + databaseCount + " databases";
+        List<String> risks = new ArrayList<>();
+        if (missingEstimates > 0) {
+            risks.add("Data loss estimate missing for " + missingEstimates + ofDatabases);
+        }
+        if (withDataLoss > 0) {
+            risks.add("Estimated data loss above zero for " + withDataLoss + ofDatabases);
+        }
+        if (notFailoverReady > 0) {
+            risks.add(notFailoverReady + ofDatabases + " not failover ready");
+        }
+        return Collections.unmodifiableList(risks);
     }
 
     public Integer getDatabaseId() {
@@ -240,6 +272,14 @@
 
     public Long getEstimatedRecoveryTime() {
         return estimatedRecoveryTime;
+    }
+
+    /**
+     * The reasons behind a "Data loss" readiness, as an unmodifiable list. Empty when readiness is
+     * "No data loss", and null when readiness was not derived at all.
+     */
+    public List<String> getFailoverRisks() {
+        return failoverRisks;
     }
 
     public String getFailoverReadiness() {
@@ -274,8 +314,9 @@
     }
 
     /**
-     * Mixes in all thirteen fields, including the derived ones and the filtered list, which are
-     * the same fields equals compares.
+     * Mixes in the same thirteen fields that equals compares, including the filtered list and the
+     * derived values. Only failoverRisks is left out of both, because it follows entirely from the
+     * filtered list.
      */
     @Override
     public int hashCode() {
